A supply center knows its resource value and its maximum weight, but not how much of that resource has already been handed out. Anyone assigning demands to centers has to keep a separate tally and check both limits by hand, or overwrite the resource value and lose the original figure. A center should be able to say whether it can take a demand at a given weight, record and give back what it has handed out, start over, and report the used and remaining amounts. Copies must carry the tally. Code that never assigns demands must see no difference.

The class is a plain value holder. Its fields are an ID, a resource value, a maximum weight and a type, and none of them says how much of the resource is spoken for. The resource value and the maximum weight are both limits, and a limit is only useful if something is measured against it. At present that measuring is left to whoever holds the center, along with the running total it needs.

Take a center with a resource value of 100 and a maximum weight of 10, and a demand of 60 that lies at weight 4. Today nothing on the center changes when that demand is assigned to it: the resource value still reads 100, and a second demand of 50 looks acceptable unless the caller remembers the first one. The only way to make the center itself remember is setResourceValue(40), and then the original 100 is gone. With the new behaviour, allocate(60, 4) returns true, the resource value stays 100, the allocated amount is 60 and the remaining amount is 40. A following allocate(50, 4) returns false and leaves those numbers alone, while allocate(40, 10) returns true, because both limits are inclusive, and brings the remaining amount to zero.

I keep the allocated amount as a field of its own and derive the remaining amount from it. Storing the remainder instead would look equally simple, but setResourceValue would then have to adjust it on every call, and the two numbers could drift apart. With the allocated amount stored, setResourceValue keeps its single assignment and the remainder is always right for the current resource value. Keeping the tally in the collection class would be another option, but the limits live here, and the check belongs next to them.

Lowering the resource value below what is already allocated needs a decision. Throwing would make a setter call that is valid today fail depending on earlier calls, and it would need a new message text. I let the value through and report a remainder of zero. With 60 allocated, a resource value of 80 leaves 20, and a resource value of 50 leaves 0 rather than minus 10. Nothing already allocated is revoked; the center simply takes no further demand above zero until some is released or the value goes up again.

For the query I want a plain yes or no. A demand that does not fit is an ordinary outcome when distributing demands, so canServe and allocate return a boolean instead of throwing. Negative and NaN arguments also come out as false. I write the comparisons in the positive form, demand at least zero and at most the remainder, so that NaN fails them without a separate test. The same form in release refuses a negative or NaN amount, or one larger than what is allocated. The type plays no part in the answer: a new center starts with type NULL, and whether such a center may serve anything is probably for the analysis to decide, so I leave that question out.

Rounding deserves a thought because these are doubles. With a resource value of 0.3 and 0.1 allocated, the remainder comes out slightly under 0.2, so a demand of 0.2 is refused. I accept that, since any tolerance I picked would be a guess about the units in use. Comparing against the remainder rather than against a sum has one useful property: asking for exactly what the center reports as remaining always fits, given an acceptable weight. Repeated allocating and releasing can also leave a tiny residue, which is why there is a clearAllocation that sets the amount back to exactly zero.

The copy constructor is the place where this could fail quietly. SupplyCenters stores centers by wrapping them in new SupplyCenter(supplyCenter), so a tally left out of the copy would vanish the moment a center goes into the collection. The copy therefore takes the allocated amount along with the rest. It remains a copy, so allocating on one object afterwards does not show on the other. Whether the collection also hands out copies when read still has to be checked; if it does, a caller has to set the center back after allocating.

The default constructor sets the amount to zero explicitly, as it does for the other fields. Existing callers that only set and read the present properties get the same results, as no present getter or setter consults the new field. The header comment speaks of a copy constructor that takes all four fields, so it has to say five and mention the allocated amount.

Tests should pin down the sequence of 60, 50 and 40 against a resource value of 100, including the refusal that changes nothing, and a weight just above the maximum being refused. They should also cover the resource value dropping below the allocated amount, NaN and negative arguments, a release larger than the allocation, and a copy that starts with the same allocated amount and then moves independently of its source.

@@ -2,8 +2,10 @@
  * Holds one supply center's ID, resource value, maximum weight and type as plain Java fields, with
  * no native handle. A new center starts with ID -1, zero values and type NULL. The setters reject
  * a null type and negative numbers, so a center built only through this class never holds either.
- * SupplyCenters copies every center it stores through the copy constructor, which takes all four
- * fields.
+ * A center also counts how much of its resource is allocated to demands. That amount starts at
+ * zero, and only allocate, release and clearAllocation change it.
+ * SupplyCenters copies every center it stores through the copy constructor, which takes all five
+ * fields, the allocated amount included.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -13,12 +15,14 @@
 	private double m_resourceValue;
 	private double m_maxWeight;
 	private SupplyCenterType m_supplyCenterType;
+	private double m_allocatedResource;
 
 	public SupplyCenter() {
 		m_id = -1;
 		m_resourceValue = 0;
 		m_maxWeight = 0;
 		m_supplyCenterType = SupplyCenterType.NULL;
+		m_allocatedResource = 0;
 	}
 
 	/**
@@ -35,6 +39,7 @@
 		m_maxWeight = supplycenter.m_maxWeight;
 		m_resourceValue = supplycenter.m_resourceValue;
 		m_supplyCenterType = supplycenter.m_supplyCenterType;
+		m_allocatedResource = supplycenter.m_allocatedResource;
 	}
 
 	public SupplyCenterType getType() {
@@ -82,6 +87,55 @@
 					"SupplyCenter_ResourceValueShouldNotBeNegative", "networkanalyst_resources");
 			throw new IllegalStateException(message);
 		}
+		// A value below the allocated amount is accepted. Nothing is revoked, but nothing remains
+		// either.
 		m_resourceValue = dResourceValue;
 	}
+
+	public double getAllocatedResource() {
+		return m_allocatedResource;
+	}
+
+	/**
+	 * Returns what is left to allocate. It is zero, never negative, when the resource value has
+	 * been lowered below the allocated amount.
+	 */
+	public double getRemainingResource() {
+		return m_allocatedResource >= m_resourceValue ? 0 : m_resourceValue - m_allocatedResource;
+	}
+
+	/**
+	 * Tells whether a demand at the given weight fits both the maximum weight and the remaining
+	 * resource. Both limits are inclusive. Negative and NaN arguments never fit.
+	 */
+	public boolean canServe(double dDemand, double dWeight) {
+		return dDemand >= 0 && dWeight >= 0 && dWeight <= m_maxWeight && dDemand <= getRemainingResource();
+	}
+
+	/**
+	 * Allocates the whole demand if it fits. Otherwise returns false and changes nothing.
+	 */
+	public boolean allocate(double dDemand, double dWeight) {
+		if (!canServe(dDemand, dWeight)) {
+			return false;
+		}
+		m_allocatedResource += dDemand;
+		return true;
+	}
+
+	/**
+	 * Gives back a part of the allocated amount. Returns false and changes nothing if the demand
+	 * is negative, NaN or more than is allocated.
+	 */
+	public boolean release(double dDemand) {
+		if (!(dDemand >= 0 && dDemand <= m_allocatedResource)) {
+			return false;
+		}
+		m_allocatedResource -= dDemand;
+		return true;
+	}
+
+	public void clearAllocation() {
+		m_allocatedResource = 0;
+	}
 }
